Crash reports from the app do not say which JavaScript bundle was in use, although the bundle can change after release and even between reloads. They also do not say whether Intercom or Facebook was switched on for that build, or whether start-up stopped inside one of them. Two reports from the same app version can therefore come from quite different code. Each report should name the bundle most recently chosen and show, for each of the two optional SDKs, whether it is off, still starting or started. What starts, and when, must stay as it is.

The app decides two things at run time that a crash report needs and does not get. The first is the JS bundle: getJSBundleFile asks RNDynamicBundleModule for a path and returns the answer directly, so nothing else learns what was chosen. The second is the set of optional SDKs: Intercom and Facebook each sit behind an if on their enabled check, and whichever way that goes leaves no trace. Bugsnag is started with a bare Bugsnag.start(this), and none of this is passed on to it.

The bundle is the more important gap. The comment in getJSBundleFile says that a newly chosen bundle can load after the host is cleared, and that a null result falls back to the bundle asset. One installed version can therefore run several different sets of JavaScript, even within one process. A stack trace matched against the wrong bundle misleads whoever reads it, and the app version alone cannot settle which one applies.

The natural place to capture the bundle is getJSBundleFile itself. I could resolve the path once in onCreate and record it there, but that value goes stale as soon as the host is cleared and the next React instance asks again. It would also mean an extra call into the dynamic-bundle module, and I do not know that such a call is free of side effects. Keeping the result of the existing call in a local, recording it and returning the same value gives one resolution per request, and the record follows every reload.

What I record is a description of the path and not always the raw path. Bundles probably live under the app's data directory, whose leading part differs between Android users on a device and adds nothing to a report. Cutting only that prefix keeps any subdirectory, which matters if downloaded bundles share a file name and differ by folder. Taking just the last path segment would lose that. A path outside the data directory does not match the prefix and is kept whole.

Take a data directory of /data/user/0/com.example.app and a resolved path of /data/user/0/com.example.app/files/bundles/42.bundle. Today React Native receives that path and a report says nothing about it. With the change React Native receives the identical string, and the report's launch section has jsBundle set to files/bundles/42.bundle. If the module returns null, the method still returns null and jsBundle reads embedded. Both cases share one key, so going from a downloaded bundle back to the asset overwrites the old value and leaves nothing stale to clear.

For the optional SDKs a plain on or off flag is tempting, but it wastes something the start order already offers. The comment above Bugsnag.start says that crash reporting comes first so that failures in the later set-up can be reported. A failure inside Intercom.initialize is exactly such a case, and a flag written only afterwards would be missing from the one report where it counts. So I use three values: off when the check fails, starting just before the SDK is called, and started once the call returns.

Both SDKs need the same sequence, so I put it in one helper, startOptionalSdk, which takes the detail key, the result of the enabled check and the start code as a lambda. The two if lines become calls to it and the bodies beneath them stay as they are, including setting the Facebook client token. The enabled check is still evaluated at the same point, and the lambda runs only when it is true. The helper catches nothing, so an exception from an SDK travels on just as it does now and the detail stays at starting.

With a blank Intercom id, the present if skips initialisation silently; under the new lines initialisation is still skipped and intercom reads off. With both Intercom strings filled in, intercom reads starting during the call and started after it. An SDK that start-up has not reached yet has no entry at all, which differs from off and tells a reader that the process stopped earlier. If initIntercomIfEnabled runs more than once, the value passes through starting again, which is accurate for that moment.

Order needs some care. In onCreate the custom-code hook gets the application before Bugsnag.start runs, and the application exposes reactNativeHost. Custom code could therefore create the React instance early and trigger getJSBundleFile before crash reporting is up. Bugsnag throws when it is used before it is started, so a direct metadata call in that method would turn a working launch into a crash.

To cover that, details recorded too early wait in a small map and are handed over straight after Bugsnag.start, inside a startCrashReporting method that takes the old call's place. After that, every detail goes directly to Bugsnag and the map is no longer touched. Catching the exception and dropping the detail would be shorter, but it would lose the bundle name in just the launches where custom code does something unusual. Moving Bugsnag.start ahead of the hook would change start-up order for code I do not control.

I attach the details as metadata in their own section and leave error grouping and the other report fields alone. The section and key names go into the companion object as constants, because people may come to filter reports by them and they should not drift. The file's header comment also gains a sentence about the new section, since it sums up what this class does at launch.

A test should pin down the values as they appear in Bugsnag's metadata after onCreate. AppTest already gets hold of the running MainApplication, so it is probably the right home. It should check that an SDK with blank settings reads off, that getJSBundleFile still returns exactly what the dynamic-bundle module gives, and that jsBundle is embedded for null and shortened for a path in the data directory. Resolving a bundle before onCreate deserves a case too: it must not throw, and the value must turn up once crash reporting has started.

@@ -5,7 +5,8 @@
  * three local packages. It runs Hermes with the old architecture and developer support off. Its JS
  * bundle path comes from the dynamic-bundle module. Intercom and Facebook start only when their
  * string resources exist and are not blank. Broadcast receiver registrations pass through an
- * override that adds an export flag on newer Android.
+ * override that adds an export flag on newer Android. Crash reports carry a "launch" section that
+ * names the JS bundle last resolved and says how far each optional SDK got.
  */
 package com.dorvezo
 
@@ -73,7 +74,10 @@
         override fun getJSBundleFile(): String? {
             // Called when a React instance is created, so after the host is cleared a newly chosen
             // bundle can load; a null result makes the host fall back to the bundle asset.
-            return RNDynamicBundleModule.launchResolveBundlePath(this@MainApplication)
+            val bundlePath = RNDynamicBundleModule.launchResolveBundlePath(this@MainApplication)
+            // Recorded on every call, so after a reload crash reports name the new bundle.
+            recordLaunchDetail(DETAIL_JS_BUNDLE, describeJSBundle(bundlePath))
+            return bundlePath
         }
 
         override val isNewArchEnabled: Boolean = false
@@ -109,19 +113,70 @@
     }
 
     private fun initIntercomIfEnabled() {
-      if (isIntercomEnabled()) {
+      startOptionalSdk(DETAIL_INTERCOM, isIntercomEnabled()) {
         // Uses the same trimmed strings that isIntercomEnabled checked, API key first and app id
         // second.
         Intercom.initialize( this, getString(R.string.generated_intercom_api_key).trim(), getString(R.string.generated_intercom_id).trim())
       }
     }
+
+  // Details recorded before crash reporting has started; startCrashReporting hands them over.
+  private val pendingLaunchDetails = linkedMapOf<String, String>()
+  private var crashReportingStarted = false
+
+  /**
+   * Puts one fact about this launch into every later crash report. A newer value replaces the
+   * older one under the same key.
+   */
+  private fun recordLaunchDetail(key: String, value: String) {
+    if (crashReportingStarted) {
+      Bugsnag.addMetadata(LAUNCH_SECTION, key, value)
+    } else {
+      // Bugsnag throws when used before it is started, and custom code may create the React
+      // instance that early.
+      pendingLaunchDetails[key] = value
+    }
+  }
+
+  private fun startCrashReporting() {
+    Bugsnag.start(this)
+    crashReportingStarted = true
+    for ((key, value) in pendingLaunchDetails) {
+      Bugsnag.addMetadata(LAUNCH_SECTION, key, value)
+    }
+    pendingLaunchDetails.clear()
+  }
+
+  /**
+   * Names a JS bundle for crash reports. A null path means the bundle asset inside the app. A path
+   * in the app's data directory is shortened to the part below that directory; any other path is
+   * kept whole.
+   */
+  private fun describeJSBundle(bundlePath: String?): String {
+    if (bundlePath == null) return EMBEDDED_BUNDLE
+    return bundlePath.removePrefix(applicationInfo.dataDir + "/")
+  }
+
+  /**
+   * Runs start only when the SDK is enabled and records how far it got. If start throws, the
+   * detail stays at "starting", so the crash report points at that SDK.
+   */
+  private fun startOptionalSdk(detail: String, enabled: Boolean, start: () -> Unit) {
+    if (!enabled) {
+      recordLaunchDetail(detail, SDK_OFF)
+      return
+    }
+    recordLaunchDetail(detail, SDK_STARTING)
+    start()
+    recordLaunchDetail(detail, SDK_STARTED)
+  }
 
   override fun onCreate() {
     super.onCreate()
       BuddybossCustomCodeModule.onCreateApplication(this);
     // Started before the native and SDK setup below, so failures during that setup can be
     // reported.
-    Bugsnag.start(this)
+    startCrashReporting()
 
     // Must come before the next line, because reading reactInstanceManager creates the manager,
     // which loads native libraries.
@@ -133,7 +188,7 @@
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
     initIntercomIfEnabled()
 
-      if (isFacebookSdkEnabled()) {
+      startOptionalSdk(DETAIL_FACEBOOK, isFacebookSdkEnabled()) {
           // Runs only when isFacebookSdkEnabled found a non-blank id; the client token is set
           // before sdkInitialize.
           FacebookSdk.setClientToken(resources.getString(R.string.facebook_app_id));
@@ -143,6 +198,17 @@
   }
 
     companion object {
+        // Section, keys and values as they appear in crash reports. Keep them stable, because
+        // reports may be filtered by them.
+        private const val LAUNCH_SECTION = "launch"
+        private const val DETAIL_JS_BUNDLE = "jsBundle"
+        private const val DETAIL_INTERCOM = "intercom"
+        private const val DETAIL_FACEBOOK = "facebook"
+        private const val EMBEDDED_BUNDLE = "embedded"
+        private const val SDK_OFF = "off"
+        private const val SDK_STARTING = "starting"
+        private const val SDK_STARTED = "started"
+
         private fun initializeFlipper(
             context: Context,
             reactInstanceManager: ReactInstanceManager
